The administration command help exists only as raw key/value tables, so anyone who wants to show it must rebuild the key scheme and split the word lists themselves. Callers should be able to ask for ready-to-print help: for a command, its subcommands with their descriptions; for a subcommand, its description, usage and options. An unknown command or subcommand must be distinguishable from one that has help. The option list for PrjAct del also names only rev today, although name is documented and required; it should list both, so the printed help is complete. Existing tables must stay readable as they are.

The class fills public static Properties tables and stops there. Its header comment says so directly: splitting one list gives the words for the next level of keys, and nothing in the class reads the tables. Anything that wants to print help therefore has to know that the word list sits under ".arg", that descriptions sit under ".desc", and how the words are joined with dots. That knowledge belongs beside the tables, because this is where the scheme is defined.

The scheme already carries everything a printer needs. A command's ".arg" entry gives its subcommands, and a subcommand's ".arg" entry gives its options. In both cases each word leads to a ".desc" entry one level further down. So a single loop can serve both levels, and only what comes before it differs: a subcommand also has a description and a usage line of its own.

I add two public overloads of formatHelp, both taking the table as their first argument. One takes a command word and returns the overview; the other also takes a subcommand and returns its details. Passing the table fits the way the class already exposes its data through public fields. The alternative is to search every table for the command word, but that needs a registry of tables which has to be kept in step with the fields, and a caller that handles a command family probably already knows its table.

Walking the lists exposes a real gap in the PrjAct entries. The key "PrjAct.del.arg" is set to "name" and then, a few lines later, set again to "rev". Properties keeps one value per key, so the second call replaces the first and the name option drops out of the list. Its description is still stored under "PrjAct.del.name.desc", but nothing that follows the list ever reaches it. The usage text shows -name without brackets, so the lost option is the required one. A single entry with both words, "name rev", cures it.

As a concrete case, PRJ_ACT_HELP.getProperty("PrjAct.del.arg") gives "rev" today and gives "name rev" afterwards. Calling formatHelp(PRJ_ACT_HELP, "PrjAct", "del") then returns the description line, followed by "Usage: PrjAct del -name projectname [-rev revisionname]", then "  -name: Name of project to be deleted" and "  -rev: Name of revision to be deleted". Without the correction to the list, the same call would print the usage with -name in it and then explain only -rev, which is worse than confusing for a delete command.

For unknown words I return null instead of an empty string or an exception. The tables already answer a missing key with null, so a caller meets the same convention, and it can choose its own message for a mistyped command. The overview decides this on the ".arg" entry and the detailed form on the ".usage" entry. Lookups stay exact in case, so formatHelp(PRJ_ACT_HELP, "PrjAct", "DEL") returns null. Folding case would be a new rule that the tables themselves do not have.

The loop uses StringTokenizer with its default delimiters. The lists are typed by hand, and a trailing or doubled space between words should not produce an empty option; the tokenizer skips such runs without extra checks. It needs one more import from java.util. Descriptions and usage texts are trimmed before they are placed, since a stray space or newline at either end of a hand-written string would upset a listing that puts one entry on each line. The stored values are not touched by this.

A listed word without a description is possible if someone extends a list and forgets the matching key. I read each description with an empty default, so such an option still appears by name with nothing after the colon. That keeps the rest of the help usable and makes the omission easy to spot. Failing with a null pointer while printing help would be a poor exchange for a missing sentence.

Options are printed with a leading dash, because that is how the usage strings write them, while subcommands are printed bare. The helper takes that mark as a parameter. Lines end with a plain newline character, which keeps the returned text the same on every platform. The header comment becomes false once the class has readers, so it has to say what the new methods do, and the class description should point to them too.

A test should pin the full text for PrjAct del, including both options in list order, and null for an unknown command and an unknown subcommand. A small hand-built Properties table can cover doubled spaces in a list, padding around a description and a word with no description. It is also worth walking every public table and checking that each listed word has a description, since that guards the data itself. Existing code that reads the fields directly keeps working; the only stored value that differs is the PrjAct del option list.

@@ -6,11 +6,12 @@
  * words, separated by spaces. Each subcommand has "<Command>.<sub>.desc", ".usage" and ".arg"
  * entries, the last listing its option names, and each listed option has a
  * "<Command>.<sub>.<option>.desc" entry. Splitting one list gives the words needed to build the
- * next level of keys, and the class itself has no method that reads the tables.
+ * next level of keys, and the formatHelp methods walk a table in this way to build printable text.
  */
 package com.dorlalor.Titan.boot.command;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * <p>
@@ -20,6 +21,10 @@
  * Holds the help strings for the administration commands, including
  * siteadmin - which can do the following: Create , Freeze , Remove ,
  * RemoveFreeze<br>
+ * </p>
+ * <p>
+ * The formatHelp methods turn the entries of one table into text that can be
+ * printed as it is.
  * </p>
  */
 
@@ -660,11 +665,10 @@
         PRJ_ACT_HELP
                 .setProperty("PrjAct.del.usage",
                              "PrjAct del -name projectname [-rev revisionname]");
-        PRJ_ACT_HELP.setProperty("PrjAct.del.arg", "name");
+        PRJ_ACT_HELP.setProperty("PrjAct.del.arg", "name rev");
         PRJ_ACT_HELP
                 .setProperty("PrjAct.del.name.desc",
                              "Name of project to be deleted");
-        PRJ_ACT_HELP.setProperty("PrjAct.del.arg", "rev");
         PRJ_ACT_HELP.setProperty("PrjAct.del.rev.desc",
                                  "Name of revision to be deleted");
 
@@ -742,4 +746,57 @@
               "Parameter determines whether source ID is used or source anchor point is used.");
 
     }
+
+    /**
+     * Lists the subcommands of a command with their descriptions, one per line.
+     *
+     * @param help table of the command family, e.g. PRJ_ADMIN_HELP
+     * @param command command word as used in the keys, e.g. "PrjAdmin"
+     * @return the help text, or null if the table does not know the command
+     */
+    public static String formatHelp(Properties help, String command)
+    {
+        if (help.getProperty(command + ".arg") == null)
+        {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        appendEntries(text, help, command, "");
+        return text.toString();
+    }
+
+    /**
+     * Gives the description, the usage and the options of one subcommand.
+     *
+     * @param help table of the command family, e.g. PRJ_ADMIN_HELP
+     * @param command command word as used in the keys, e.g. "PrjAdmin"
+     * @param subcommand subcommand word, matched exactly, e.g. "add"
+     * @return the help text, or null if the table does not know the subcommand
+     */
+    public static String formatHelp(Properties help, String command, String subcommand)
+    {
+        String key = command + "." + subcommand;
+        String usage = help.getProperty(key + ".usage");
+        if (usage == null)
+        {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        text.append(help.getProperty(key + ".desc", "").trim()).append('\n');
+        text.append("Usage: ").append(usage.trim()).append('\n');
+        appendEntries(text, help, key, "-");
+        return text.toString();
+    }
+
+    // Appends one line for each word listed under key + ".arg", with mark in front of the word.
+    private static void appendEntries(StringBuffer text, Properties help, String key, String mark)
+    {
+        StringTokenizer words = new StringTokenizer(help.getProperty(key + ".arg", ""));
+        while (words.hasMoreTokens())
+        {
+            String word = words.nextToken();
+            String desc = help.getProperty(key + "." + word + ".desc", "");
+            text.append("  ").append(mark).append(word).append(": ").append(desc.trim()).append('\n');
+        }
+    }
 }
